An overlay measures its icon height only once, on the first draw. Callers can switch to another frame by writing `frameIndex`. When they do, the overlay draws the new sprite but keeps reporting the height of the old one. The tree label code positions its text at `y` minus that height, so after a frame change the label floats too high or overlaps the icon.

The reported height should follow the frame that is actually drawn. A height that a caller deliberately assigns must still be left alone, and callers that reset the height themselves must keep working as they do now.

Right now `render` looks up sprite 3200 plus `frameIndex`. It draws the icon only if the sprite exists and its visible flag is false. It overwrites `height2` with `sprite.icon.getHeight()` only while `height2` still equals `constants[0]`, which is 1. That sentinel is set in the constructor. After the first successful draw, `height2` holds a real height, and unless that height is 1 or a caller writes 1, the condition never holds again.

`frameIndex` is public, and the tree sprite code does assign `item.frameIndex = (byte) mode` on an existing overlay. Nothing in this class notices that. Take a frame 0 icon 40 pixels high and a frame 5 icon 24 pixels high. Under the present lines, the first draw stores 40. After `frameIndex` becomes 5, render draws sprite 3205 while `height2` stays 40. The label placed at `this.y - (this.item.height2 + constants[10])` then sits 16 pixels further from the icon than it should. A taller new frame gives the opposite error and the text overlaps the icon.

The tree sprite code also writes `item.height2 = constants[5]` near the places where it changes the frame. That is probably meant as a reset. Its value lives in the other class, though, and may well not be 1. Even if it is, any other path that only changes `frameIndex` keeps the stale height. So I want the overlay itself to know which frame its height belongs to, rather than relying on every caller to reset it.

I have to be careful not to break callers that write `height2` on purpose. Today a non-sentinel value written from outside is never overwritten, and that has to stay true. If I simply re-measured on every frame change, a caller that sets a new frame together with an explicit height would lose that height on the next render. Always re-measuring on every draw would break the same callers and also do a pointless lookup each frame. The cleaner test is this: re-measure only if `height2` still equals the value that our own last measurement produced. If it does not, someone outside assigned it, and we keep it.

So I add two private fields. `measuredFrame` is the frame whose height is held, and starts at `constants[3]`, which is -1. `measuredHeight` is the value we last wrote, and starts at `constants[0]`. The constructor initialises both next to its existing assignments. The duplicate assignments of `frameIndex` and `height2` already in the constructor are harmless and stay. A small private `needsMeasure` decides when to measure, in three steps. First, the sentinel still forces a measurement, so behaviour before the first draw is untouched. Second, a `height2` that differs from `measuredHeight` means an outside assignment, and we keep it. Third, otherwise we measure only if `frameIndex` differs from `measuredFrame`. In `render`, a measurement now also records `measuredHeight` and `measuredFrame`. The header comment says the height is recorded only on the first draw, so it needs updating to describe the new rule.

Back to the example under the new lines. After the first draw, `height2` = `measuredHeight` = 40 and `measuredFrame` = 0. Setting `frameIndex` to 5 and rendering gives these checks: `height2` is not 1, `height2` equals `measuredHeight`, and 5 differs from 0. So `height2` becomes 24 and `measuredFrame` becomes 5. If a caller instead sets `frameIndex` = 5 and `height2` = 30, the second check fails and 30 is kept, exactly as today. If a caller sets `height2` back to 1, the sentinel path measures just as it does now.

There are a few edge cases. `frameIndex` is a byte and could legitimately be -1, matching the initial `measuredFrame`. That is harmless, because before the first measurement `height2` is the sentinel anyway, so that path fires first. A caller that assigns a height exactly equal to the last measured one is indistinguishable from no assignment. It will be re-measured if the frame has also changed, which yields the real height of the drawn frame, a reasonable outcome. Icons that really are 1 pixel high keep being re-measured on every draw, as they are today. No measurement happens while the slot is -1 or lower, or while the sprite is missing or flagged visible. In those cases the stale height simply waits for the next real draw, the same timing as the first measurement today.

Callers see no signature change. `height2`, `frameIndex` and `slot` remain public fields of the same types, and the constructor takes the same arguments. The tree sprite code keeps reading `item.height2` as before. It now gets the height of the frame actually on screen after a frame switch.

A test should pin down four things. First, a fresh overlay reports the icon height after its first render. Second, changing only `frameIndex` and rendering again updates `height2` to the new icon's height. Third, setting `frameIndex` together with a non-sentinel `height2` keeps that assigned value across renders. Fourth, resetting `height2` to 1 still triggers a fresh measurement. A hidden sprite, with its visible flag set, should leave `height2` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Places a sprite image at a fixed screen position. The constructor stores slot, position and
  * frame index; render looks up sprite 3200 plus the frame index through Painter2, draws its icon
- * at x and y, and records the icon height on the first draw.
+ * at x and y, and records the icon height on the first draw and again whenever the frame index
+ * has changed since the last measurement, unless a height has been assigned from outside.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
     public byte frameIndex;
     public short slot;
     public int height2;
+    /**
+     * Frame whose icon height is held in height2, or -1 while nothing has been measured.
+     */
+    private int measuredFrame;
+    /**
+     * The height2 value written by the last measurement, so a height set from outside is kept.
+     */
+    private int measuredHeight;
     /**
      * Filled once by the static block. Index 0 (value 1) also marks height2 as not yet measured.
      */
@@ -44,6 +53,8 @@
         this.frameIndex = (byte)frameIndex;
         this.actorClass = (byte)FixedOverlay.constants[2];
         this.height2 = FixedOverlay.constants[0];
+        this.measuredFrame = FixedOverlay.constants[3];
+        this.measuredHeight = FixedOverlay.constants[0];
     }
     
     private static boolean isZero(final int value) {
@@ -52,6 +63,22 @@
     
     private static boolean isGreater(final int left, final int right) {
         return left > right;
+    }
+    
+    /**
+     * Decides whether height2 has to be taken from the icon that is about to be drawn.
+     */
+    private boolean needsMeasure() {
+        // The sentinel always asks for a fresh measurement.
+        if (isEqual(this.height2, FixedOverlay.constants[0])) {
+            return true;
+        }
+        // A height assigned from outside since the last measurement is left alone.
+        if (!isEqual(this.height2, this.measuredHeight)) {
+            return false;
+        }
+        // The held height belongs to another frame than the one drawn now.
+        return !isEqual(this.frameIndex, this.measuredFrame);
     }
     
     private static void initConstants() {
@@ -70,8 +97,10 @@
             // Drawing happens only when the sprite exists and its visible flag is false. For
             // frameIndex 5 the looked-up id is 3205.
             if (isNotNull(sprite = Painter2.getSprite((short)(this.frameIndex + FixedOverlay.constants[4]))) && isZero(sprite.visible ? 1 : 0)) {
-                if (isEqual(this.height2, FixedOverlay.constants[0])) {
+                if (this.needsMeasure()) {
                     this.height2 = sprite.icon.getHeight();
+                    this.measuredHeight = this.height2;
+                    this.measuredFrame = this.frameIndex;
                 }
                 graphics.drawImage(sprite.icon, this.x, this.y, FixedOverlay.constants[5]);
             }
